Adding ticked drawings to the attachments can stop halfway. A missing engineering-group permission or a duplicate name ends the add, but drawings handled earlier stay attached and ticked, so the next try rejects those as duplicates. A failed download is skipped and the pane closes anyway, losing the selection.

Nothing should be attached or downloaded until every ticked drawing has passed the permission and name checks, including clashes between ticked drawings; a permission check that errors also stops the add. If a download yields no content, the others are still attached, and the pane stays open with only the missing drawings ticked.

The add action does everything for one ticked drawing before it looks at the next: permission check, download, name check, then append to the attachment table. Both the permission branch and the duplicate branch return out of the whole method. Whatever the loop has appended by then stays in the table, and the existing comment on the permission branch says exactly that. So one bad row near the end of the list leaves a half-finished result.

The half-finished result also spoils the next attempt. Nothing in the loop clears the tick of a drawing once it has been appended. When the user removes the offending tick and presses the button again, the first drawing from the earlier attempt comes round again, its name is now in the attachment table, and the duplicate check rejects it. The user has to work out which ticks to remove by hand.

A concrete case shows it. Suppose three rows are ticked: P100 revision B, P200 revision A and P300 revision A, all with language EN and extension dwf, and P200_A_EN.dwf is already attached. Today P100_B_EN.dwf is downloaded and appended, then P200 is downloaded in full, only to be refused by name. P300 is never reached. The user unticks P200, tries again, and is told that P100_B_EN.dwf already exists.

Download failures go wrong in the opposite direction. The catch shows the exception, content stays null, and the loop moves on. When it ends, dispose runs regardless, so the pane disappears along with the record of which drawing is still missing. If the download returns null without an exception, even the message is absent and the drawing is silently left out.

The cause is the same in both cases: checks and effects are interleaved per row, and the row itself never records that it is done. Everything the checks need is known before any download. The permission question uses the part number and part type, and the attachment name is built from part number, drawing revision, language and extension, all taken from the agent. The content plays no part in either decision.

I therefore split the work into two passes. The existing loop becomes the checking pass: it keeps the permission block as it stands, builds the name, tests it, and collects the row in a list. Only when the loop finishes without returning does a second method download and append. In the example, the first press reports P200_A_EN.dwf with nothing attached, and after unticking it the second press attaches P100_B_EN.dwf and the P300 drawing.

An alternative is to keep the single loop and remove the appended nodes again when a later row fails. That needs a removal call on the data box that I would have to verify, and it still downloads files only to throw them away. Another is to skip refused rows and carry on, but that changes what a refusal means: today it stops the add and keeps the pane open, and I want to preserve that. Checking first gives the cleaner outcome without either compromise.

Moving the name test ahead of the appends has one trap. Today two ticked rows that produce the same name are caught because the first is already in the table when the second is tested. With nothing appended during the checks, contains alone no longer sees that clash. So the first pass also keeps a set of the names it has accepted, and a row is refused when its name is in the table or in that set. The same message with the same name appears in either case.

There is a small consequence for such a pair. If the first of two same-named drawings fails to download today, the second can still be attached. After the change the pair is refused before any download starts. I think that is right, because whether a clash is reported should not depend on a server failure, and the user can untick either one.

The permission check can itself end in a ServerActionException. The present catch covers it together with the download, so that drawing is skipped and the others go on. In the checking pass I show the exception and return instead. Without an answer the drawing must not be fetched, and going on with the rest would bring back the partial result I am removing. This catch no longer covers the download, which gets its own catch in the second pass.

In the second pass a failure is not a reason to stop. The files are independent, and the ones that arrive are useful, so the method goes on as the loop does now. The difference is that it remembers the failure and returns false, and the pane closes only on true. Each appended row has its HyperElementTable.Select property set to Boolean.FALSE. If P100 arrives and P300 does not, the pane stays open with P300 as the only tick left, and pressing the button again asks only for P300.

That property is the one the loop reads as a Boolean, so writing a Boolean back keeps the unboxing safe. The table probably draws its check boxes from the same property, which is why a repaint after the pass should be enough to show the cleared ticks; that deserves a quick look on screen. A null download without an exception still brings no message of its own, but the open pane and the remaining tick now show that something is missing. With nothing ticked, the list is empty, the second pass returns true, and the pane closes as it does today.

The name is now needed in both passes, so it moves into one small method; building it twice inline would invite the check and the stored name to drift apart. The node keeps its name, extension, size and drawing properties with the same values. Both email screens that open this pane pass their attachment table to the constructor and fill the list through setVO, and neither of those signatures is touched. The header comment and the comments at the early returns describe the old order, so they have to be rewritten too.

Tests should pin down the order of effects. With a duplicate or a refused permission on the last ticked row, no download is requested, the attachment table is unchanged and the pane is still open. Two ticked rows with the same name are refused in the same way. With one failing download out of three, two nodes are appended, only the failed row is still ticked, and a second successful add appends exactly that one and closes the pane. An exception from the permission check should leave the table untouched.

@@ -2,9 +2,11 @@
  * Lets the user tick part drawings in a list and copy their downloaded file contents into a
  * separate attachment table. The caller supplies the attachment table in the constructor and fills
  * the list through setVO. The OK button is relabeled as an add action and runs
- * add_actionPerformed. For each ticked drawing it checks engineering-group permission when that
- * company option is on, downloads the file, rejects a name already present in the attachment
- * table, and appends a new node before closing the pane. The lookup and print hooks return null.
+ * add_actionPerformed. It first checks every ticked drawing: engineering-group permission when that
+ * company option is on, and a name that is neither in the attachment table nor taken by another
+ * ticked drawing. Only when all of them pass does it download the files and append a node for each.
+ * The pane closes once every ticked drawing is attached. A drawing that could not be downloaded
+ * stays ticked and keeps the pane open. The lookup and print hooks return null.
  */
 package bb.gui.pur.po;
 
@@ -32,8 +34,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 
@@ -93,9 +99,13 @@
     }
 
     /**
-     * 功能：添加图纸
+     * 功能：添加图纸。先检查全部勾选的图纸，全部通过后才下载并添加。
      */
     private void add_actionPerformed() {
+        // Rows that passed the checks, in list order, and the attachment names they will take.
+        List<BB2Node> checkedNodes = new ArrayList<BB2Node>();
+        Set<String> checkedNames = new HashSet<String>();
+
         //1、获得勾选中的图纸节点
         Collection nodeSet = dwfTable.getDataBox().getAllElements();
         Iterator it = nodeSet.iterator();
@@ -105,61 +115,45 @@
             // expected to carry it.
             boolean isSelect = (Boolean) dwfNode.getClientProperty("HyperElementTable.Select");
             if(isSelect){ //被勾选状态
-                //2、创建一个图纸节点
-                BB2Node node = new BB2Node();
-                byte[] content = null;
-                PartDwfAgent agent = null;
-                //3、下载
+                //2、检查图纸, 此时还不下载
+                PartDwfAgent agent = (PartDwfAgent) dwfNode.getUserObject();
                 try {
-                    agent = (PartDwfAgent) dwfNode.getUserObject();
-
                     //在启用工程组选项时, 检查当前用户是否有该零件的工程组权限, 没有权限则不能下载它的图纸
                     if(CompanySettingsUtil.isShowEngGroupUser(AbstractMainUI.getInstance())){
                         boolean hasPermission = EngServerActionManager.getInstance().isCurrentUserHasEngGroupPermission(
                                 new PartPK(agent.getPartNumber(), agent.getPartType()));
                         if(!hasPermission){
                             CommonUI.showMessage(AbstractMainUI.getInstance(), EngineeringUtil.getString("DocumentUtil.noPremission"));
-                            // Returning here skips the remaining ticked drawings and leaves the
-                            // pane open. Drawings already appended stay in the attachment table.
+                            // Returning here leaves the pane open with all ticks in place. Nothing
+                            // has been downloaded or attached yet.
                             return;
                         }
                     }
-
-                    content = EngServerActionManager.getInstance().downloadFtpDWF(agent);
                 } catch (ServerActionException e) {
-                    // After a failed download, content stays null, so this drawing is skipped and
-                    // the loop goes on with the next one.
+                    // Without an answer about the permission the drawing must not be fetched, so
+                    // the whole add stops here.
                     ClientUtil.showException(e);
+                    return;
                 }
-                if(content !=null )
+
+                //验证前端是否存在相同的数据，如果存在就报错
+                String name = getDwfAttachmentName(agent);
+                // The set catches two ticked drawings that would end up with the same name.
+                if(contains(name) || !checkedNames.add(name))
                 {
-                    // The name is partNumber_revision_language.extension. For example, part P100,
-                    // revision B, language EN and extension dwf give P100_B_EN.dwf.
-                    String name = agent.getPartNumber()+"_"+agent.getDrawingRevision()+"_"+agent.getLanguage()+"."+( agent.getExtension());
-
-                    //验证前端是否存在相同的数据，如果存在就报错
-                    if(contains(name))
-                    {
-                        CommonUI.showHasExist(this, name);
-                        // As with the permission check, a duplicate stops the whole add and keeps
-                        // the pane open.
-                        return;
-                    }
-
-                    node.putClientProperty("name", name);
-                    node.putClientProperty("extension", agent.getExtension());
-                    // size holds the byte count and drawing holds the raw bytes under the keys the
-                    // attachment node carries.
-                    node.putClientProperty("size", content.length);
-                    node.putClientProperty("drawing", content);
-
-                    attachmentTable.getDataBox().addElement(node);
+                    CommonUI.showHasExist(this, name);
+                    // As with the permission check, a duplicate stops the whole add and keeps
+                    // the pane open.
+                    return;
                 }
-            }
-        }
-
-        // The pane closes only when no early return happened for any ticked drawing.
-        dispose();
+                checkedNodes.add(dwfNode);
+            }
+        }
+
+        //3、下载并添加, 有图纸没有下载成功时不关闭面板
+        if(attachDrawings(checkedNodes)){
+            dispose();
+        }
 
     }
 
@@ -179,6 +173,43 @@
 
     public PrintSettingPane getConcretSettingPane() {
         return null;
+    }
+
+    /**
+     * 功能：下载图纸并添加到附件table
+     * @param dwfNodes 已通过检查的图纸节点
+     * @return 全部添加成功时返回true
+     */
+    private boolean attachDrawings(List<BB2Node> dwfNodes) {
+        boolean allAttached = true;
+        for(BB2Node dwfNode : dwfNodes){
+            PartDwfAgent agent = (PartDwfAgent) dwfNode.getUserObject();
+            byte[] content = null;
+            try {
+                content = EngServerActionManager.getInstance().downloadFtpDWF(agent);
+            } catch (ServerActionException e) {
+                ClientUtil.showException(e);
+            }
+            if(content == null){
+                // The row keeps its tick, so the next add tries this drawing again.
+                allAttached = false;
+                continue;
+            }
+
+            BB2Node node = new BB2Node();
+            node.putClientProperty("name", getDwfAttachmentName(agent));
+            node.putClientProperty("extension", agent.getExtension());
+            // size holds the byte count and drawing holds the raw bytes under the keys the
+            // attachment node carries.
+            node.putClientProperty("size", content.length);
+            node.putClientProperty("drawing", content);
+            attachmentTable.getDataBox().addElement(node);
+
+            // An attached drawing loses its tick, so a retry does not reject it as a duplicate.
+            dwfNode.putClientProperty("HyperElementTable.Select", Boolean.FALSE);
+        }
+        dwfTable.repaint();
+        return allAttached;
     }
 
     /**
@@ -198,4 +229,14 @@
         return false;
     }
 
+    /**
+     * 功能：获得图纸作为附件时的名称
+     * @param agent
+     */
+    private String getDwfAttachmentName(PartDwfAgent agent){
+        // The name is partNumber_revision_language.extension. For example, part P100,
+        // revision B, language EN and extension dwf give P100_B_EN.dwf.
+        return agent.getPartNumber()+"_"+agent.getDrawingRevision()+"_"+agent.getLanguage()+"."+agent.getExtension();
+    }
+
 }
